The table reader cannot tell a missing field from one that holds its default. getCode, getType, getCount and getTimestamp all return 0 when their slot is absent, and that is the same value a stored 0 gives. getLength and getSize return 0 both for a missing vector and for an empty one. Callers that need to know whether a writer supplied a field have no way to find out, for example when merging records or handling data from older writers that lack newer fields. Callers need a way to ask, field by field, whether the table actually carries that field.

Every getter in this reader follows the same pattern. It calls __offset with the field's vtable slot and, when that returns 0, falls back to a default. For the scalars the fallback is 0: getCode and getType read a short at slot 8 and slot 6, getCount reads an int at slot 14, and getTimestamp reads a long at slot 16. getName gives null for slot 4. getLength and getSize give 0 for the vectors at slots 10 and 12. The check against 0 already answers whether the field is there, but each getter hides that answer behind its return value.

For the scalars the answer is lost completely. A table whose vtable has an entry for slot 6 that points at a stored 0 gives getType() == 0. A table with no entry for slot 6 also gives 0. The vectors have the same problem. getEntry and getTable do return null when their slot is missing, but the header comment tells callers to loop from zero up to getLength or getSize. A caller that follows that advice sees 0 for a missing vector and 0 for an empty one, and never calls the element getter. Only getName keeps the difference, because null is not a valid string value.

The feature I want is one boolean query per field that exposes the presence check the getters already make. hasName, hasType, hasCode, hasEntries, hasTables, hasCount and hasTimestamp each return __offset(slot) != 0 for the same slot their getter uses. __offset is already called throughout this class in exactly this form, so nothing new is needed from the library. The vector queries take their names from what they hold rather than from the getters, which are singular because each returns one element. hasEntries goes with getEntry and getLength on slot 10, and hasTables goes with getTable and getSize on slot 12.

The code itself suggests another approach: change the getters to return boxed values or to take a default argument. Boxing would change the return types of public methods, and every caller that assigns getCode() to a short would throw a NullPointerException when unboxing a null for an absent field. Default-value overloads would only move the ambiguity, because the caller would have to pick a sentinel that no real value can take. Separate presence queries leave every existing getter exactly as it is and add only new methods.

One caveat needs to be stated in the code. A FlatBuffers writer normally skips a scalar field whose value equals its default, unless the writer forces defaults. A writer that sets code to 0 therefore usually stores nothing, and hasCode reports false. So false means "absent, or written as its default", not "the writer never set it". True always means the table physically carries the field. I will put this in a comment above the new methods so nobody reads more into false than it can tell them. The same applies to type, count and timestamp. It does not apply to name or the two vectors, because offsets to strings and vectors are always written when set.

Tables from older writers are the other main case. When a vtable is too short to reach a slot, __offset returns 0 for it, probably through the library's bounds check against the vtable size. Take a table whose vtable covers only slots 4 and 6. Today getCount gives 0 and getTimestamp gives 0L, the same as a current writer storing zeros. With the new queries, hasCount and hasTimestamp give false, and the caller can treat the record as one that predates those fields.

Two concrete cases. A table with a name, an empty entry vector and no table vector gives getLength 0 and getSize 0 today, with nothing to tell them apart. With the new queries it gives hasEntries true and hasTables false, while getLength and getSize still return 0. A table that stores type as a forced 0 gives getType 0 and hasType true. The same table with type left out gives getType 0 and hasType false.

Two comments need updating. The file header lists what the reader offers and says nothing about presence, so I will add a sentence saying each field also has a has query. Above getCode I will add a short note that the scalar getters return 0 whether the slot is absent or holds 0, and that the has queries tell the two apart. No existing comment becomes false. The getters' results and the wrap behaviour stay as they are. The new methods read the buffer only through __offset, so they do not touch the buffer's position or byte order.

Tests should build tables with a FlatBufferBuilder. One writes every field, with forceDefaults on and zero scalars, and every has query should return true. One writes no fields at all, and every query should return false while the getters still return 0 and null. One writes an empty vector at slot 10 and no vector at slot 12, and should give hasEntries true, hasTables false, and getLength and getSize both 0. A last test should confirm that with forceDefaults off, a code of 0 leaves hasCode false, which pins down the documented caveat.

@@ -2,7 +2,8 @@
  * Reads one FlatBuffers table from a little-endian buffer. wrap finds the root table, and the
  * scalar and string getters read fields by vtable slot. Each of the two vector slots has an
  * element getter that builds a child reader and a length getter, so callers loop an index from
- * zero up to getLength or getSize.
+ * zero up to getLength or getSize. The getters return 0 or null for a field the table lacks, so
+ * each field also has a has query that reports whether the table's vtable carries its slot.
  */
 package app.storage2;
 
@@ -45,6 +46,8 @@
         return null;
     }
 
+    // The scalar getters return 0 both when their slot is absent and when it holds 0; the has
+    // queries at the end of the class tell the two apart.
     public final short getCode() {
         int offset = __offset(8);
         return offset != 0 ? bb.getShort(offset + this.bb_pos) : 0;
@@ -73,4 +76,31 @@
         int offset = __offset(10);
         return offset != 0 ? __vector_len(offset) : 0;
     }
+
+    // Each has query is true when the vtable holds a nonzero offset for the field's slot. A
+    // writer that leaves out scalars equal to their default stores nothing for a 0 code, type,
+    // count or timestamp, so false means the field is absent or was written as its default.
+    public final boolean hasName() {
+        return __offset(4) != 0;
+    }
+    public final boolean hasType() {
+        return __offset(6) != 0;
+    }
+    public final boolean hasCode() {
+        return __offset(8) != 0;
+    }
+    // True for a present vector even when it is empty, which getLength alone cannot show.
+    public final boolean hasEntries() {
+        return __offset(10) != 0;
+    }
+    // True for a present vector even when it is empty, which getSize alone cannot show.
+    public final boolean hasTables() {
+        return __offset(12) != 0;
+    }
+    public final boolean hasCount() {
+        return __offset(14) != 0;
+    }
+    public final boolean hasTimestamp() {
+        return __offset(16) != 0;
+    }
 }
